The gesture tests draw patterns as lists of dot numbers, but the plugin keeps a pattern as the dot indexes joined into text. So every test spells each pattern twice, once as ints for drawing and once as a string for the stored-value checks. Nothing ties the two together, so they can drift apart unnoticed. The test helpers should also accept a pattern in its kept text form, and reject bad text with a clear message. The existing tests should then draw and compare with the same text and keep every current check.

Today `draw(Activity screen, int... dots)` is the only way to put a pattern on the lock view. It walks the dots, sends DOWN on the first, MOVE over the rest and UP by repeating the last. Each dot is mapped to the centre of its cell in sixths of the view. The tests then compare what the plugin kept against a string literal. In the first test the pattern shows up as `0, 1, 2, 5, 8` three times in draw calls and as `"01258"` twice in assertions. In the second test, `"678"` is asserted right after `6, 7, 8` is drawn twice. The two spellings agree only because someone typed them carefully. A test that changes one and forgets the other would still draw a valid pattern and then fail for a confusing reason, or pass against the wrong expectation.

The existing comment already says the kept value is the dot indexes joined in order. So the natural input for a test helper is that same text. I want a `draw(Activity, String)` overload that turns each character into a dot index and then defers to the int version. The touch sequence stays defined in one place. I prefer this to a helper that turns ints into a string for the assertion. The string is the form the tests compare against, so it should be the single source, and a literal like `"01258"` reads the same in the draw call and in the check.

The overload sits right after the int version and converts with `c - '0'`. It accepts only '0' through '8'. A '9' would not be caught by the int helper: dot 9 maps to column 0 and row 3, which puts y at height times 7/6, below the view. The drawing would then quietly lose a dot rather than fail. Any other character would give a negative or large index with the same silent effect. So the overload throws `IllegalArgumentException` naming the bad character and the whole pattern. It also rejects the empty string up front. An empty int list reaches `dots[Math.min(0, -1)]`, which is `dots[-1]`, and fails with an ArrayIndexOutOfBoundsException that says nothing about why.

Overload resolution is safe. Every existing call passes at least one int, and a String argument can never match `int...`. The int helper stays public and unchanged, so anything else calling it still behaves the same.

Take two examples. Under the current code, `draw(setting, 0, 1, 2, 5, 8)` sends DOWN at dot 0, MOVE over 1, 2, 5 and 8, then UP at dot 8. Under the new code, `draw(setting, "01258")` builds the array {0, 1, 2, 5, 8} and sends exactly those events. `draw(setting, "0a1")` now throws with the message `not a dot 0-8: a in "0a1"` before any touch is sent, and no such input was possible before.

In the first test, a local `pattern = "01258"` drives both draws on the setting screen and the final draw on the check screen. It also drives the `getGesturePsw()` equality and the check that the text is absent from the shared preferences. The wrong attempt becomes `"012"`. The comment that quoted `"01258"` inline has to change so it no longer restates the literal. It should still say the value is absent from the preferences.

In the second test, the check screen draws `"0124"`, which matches the seeded `putGesturePsw("0124")`. The setting screen draws `"678"` twice, and the clear step draws `"678"`. In the standalone mismatch test, `"048"` and `"246"` replace the int lists. Every assertion stays: the hint texts, `isFinishing`, the result codes, the 203 refusal and its message. Only the way the dots are given changes, so each test sends the same touch events as before.

I am not adding a separate test for the overload's rejections. These are helpers, and the errors only matter to someone writing a new test. The existing tests pin the important part: the text drawn is the text kept, since `assertEquals(pattern, PreferenceCache.getGesturePsw())` now compares the very string that produced the touches.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Draws a pattern given in its kept form, the dot indexes joined in order (for example
+     * "01258"), so a test can draw and compare with the same text.
+     */
+    public static void draw(Activity screen, String pattern) {
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("a pattern needs at least one dot");
+        }
+        int[] dots = new int[pattern.length()];
+        for (int i = 0; i < dots.length; i++) {
+            char c = pattern.charAt(i);
+            if (c < '0' || c > '8') {
+                throw new IllegalArgumentException("not a dot 0-8: " + c + " in \"" + pattern + "\"");
+            }
+            dots[i] = c - '0';
+        }
+        draw(screen, dots);
+    }
+
+    /**
      * Returns the current text of the gesture hint label.
      */
     public static String hint(Activity screen) {
@@ -83,24 +102,25 @@
         String open = AppTestSupport.exec(main, "GesturePlugin", "openGesture", "[]");
         Activity setting = next(main);
         // The setting screen needs the same pattern drawn twice. The kept value is the dot indexes
-        // joined in order, "01258", and that text does not appear anywhere in the solvodor
-        // preferences.
-        draw(setting, 0, 1, 2, 5, 8);
-        draw(setting, 0, 1, 2, 5, 8);
+        // joined in order, so the drawing and the checks below share one text, and that text does
+        // not appear anywhere in MainActivity's shared preferences.
+        String pattern = "01258";
+        draw(setting, pattern);
+        draw(setting, pattern);
         back(main, setting);
         assertEquals("开启成功", AppTestSupport.json(AppTestSupport.await(open)).getString("msg"));
         assertEquals(0, call(main, "isGesture").getInt("code"));
-        assertEquals("01258", PreferenceCache.getGesturePsw());
-        assertFalse(main.getSharedPreferences("solvodor", 0).getAll().toString().contains("01258"));
+        assertEquals(pattern, PreferenceCache.getGesturePsw());
+        assertFalse(main.getSharedPreferences("solvodor", 0).getAll().toString().contains(pattern));
 
         String check = AppTestSupport.exec(main, "GesturePlugin", "checkGesture", "[]");
         Activity close = next(main);
         // A wrong pattern shows the error hint and leaves the screen open; the right pattern then
         // lets a success result go back.
-        draw(close, 0, 1, 2);
+        draw(close, "012");
         assertEquals("手势密码错误，请重新绘制", hint(close));
         assertFalse(close.isFinishing());
-        draw(close, 0, 1, 2, 5, 8);
+        draw(close, pattern);
         back(main, close);
         JSONObject checked = AppTestSupport.json(AppTestSupport.await(check));
         assertEquals(0, checked.getInt("code"));
@@ -119,20 +139,20 @@
         Activity close = next(main);
         // Drawing the old pattern finishes the check screen and answers the call. The screen it
         // launched then takes the new pattern twice.
-        draw(close, 0, 1, 2, 4);
+        draw(close, "0124");
         assertTrue(close.isFinishing());
         back(main, close);
         assertEquals(0, AppTestSupport.json(AppTestSupport.await(update)).getInt("code"));
         Activity setting = next(close);
-        draw(setting, 6, 7, 8);
-        draw(setting, 6, 7, 8);
+        draw(setting, "678");
+        draw(setting, "678");
         assertEquals("678", PreferenceCache.getGesturePsw());
 
         // Clearing asks for the current pattern. Afterwards the kept pattern is empty, and
         // checkGesture refuses with 203.
         String clear = AppTestSupport.exec(main, "GesturePlugin", "clearGesture", "[]");
         close = next(main);
-        draw(close, 6, 7, 8);
+        draw(close, "678");
         back(main, close);
         assertEquals(0, AppTestSupport.json(AppTestSupport.await(clear)).getInt("code"));
         assertEquals("", PreferenceCache.getGesturePsw());
@@ -146,12 +166,12 @@
         // The setting screen is built on its own, without the plugin. After a mismatch, a fresh
         // pair of equal drawings still ends with RESULT_OK.
         Activity setting = Robolectric.buildActivity(SettingPatternPswActivity.class).setup().get();
-        draw(setting, 0, 4, 8);
-        draw(setting, 2, 4, 6);
+        draw(setting, "048");
+        draw(setting, "246");
         assertEquals("两次绘制不一致，请重新绘制", hint(setting));
         assertFalse(setting.isFinishing());
-        draw(setting, 2, 4, 6);
-        draw(setting, 2, 4, 6);
+        draw(setting, "246");
+        draw(setting, "246");
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
     }
 }
